The handler that builds the three-button guide bar decides the second button's text inside the same method that creates the view, wires the listener and adds it to the container. Which page types share which text is spelled out only as bare case labels inside that view code. So the grouping cannot be checked without building a real guide view, and supporting a new page type means touching view setup. The page-type grouping should stand on its own and be checkable in a plain unit test. Every page type must keep exactly the text it shows today.

Today `showGuideContent` does everything in one pass. It creates the `BottomGuideThreeButtonView`, reports the show and reads the page type from the guide config. It writes that type into the common stat map, then runs a switch that calls `secondButton.setText` in three different ways. Types 102, 104, 105 and 107 get `getString(2131886474, appTitle)`. Types 103 and 106 get `resources.getString(2131886120)`. Everything else gets `setText(2131886594)` with the raw resource id.

The weakness is that the decision "which group does this page type belong to" lives inside view mutation. To see whether 106 behaves like 103, a test has to build a guide view with a context and a button and then inspect the button text. Nothing names the groups; they exist only as fall-through case labels. Anyone adding a page type edits code that also touches a view, and can easily put a number under the wrong group.

I split the logic into two steps. First, a package-visible enum names the three outcomes: APP_TITLE, FIXED_TEXT and DEFAULT. A static `classifyPageType(int)` maps a page type to one of them. It has no context and no view, so a test in the same package can call it directly. Second, a private `resolveSecondButtonText(Context, int)` turns the group into the actual CharSequence. It is the only place that touches resources. `showGuideContent` then makes a single `setText` call with the result.

I considered int arrays of page types with a contains helper. That reads well, but it costs a loop helper and says nothing more than a switch does. A switch in the classifier keeps the same fall-through shape as the current code, so it is easy to compare the two and see that the groups match. I also considered returning the resource id from the classifier. That fails because the app-title case needs a format argument, and the 103/106 case goes through the `resources` field rather than the view context. The enum covers all three without forcing them into one shape.

The default branch needs care. It currently calls `setText(int)`, which on a TextView resolves the id through the view's own resources as a CharSequence and keeps any styling. To keep that, the default case returns `context.getText(2131886594)`, not `getString`, which would drop spans. The context is `guideView.getContext()`. The button is created with that same context, so the resolution should probably be identical. The other two branches keep their exact calls: the app-title case still formats 2131886474 with `PelleNixHelper.getAppTitle`, and the fixed case still reads from `resources`.

Two examples. With page type 105, the code today falls into the first case group and sets the formatted app-title string. After the split, `classifyPageType(105)` returns APP_TITLE, the resolver returns the same formatted string, and the button shows the same text. The stat value is still "105", because the `replace` call is untouched. With page type 101, today's code takes the default branch and calls `setText(2131886594)`. After the split, the classifier returns DEFAULT, the resolver returns `getText(2131886594)`, and the button ends up with the same resolved text. Type 0 and negative values also land in DEFAULT, exactly as before.

Nothing else moves. The guide config is still read without a null check, as the existing comment says. The stat map handling, listener wiring, `addView` and `adjustTextSizeAfterLayout` all stay in the same order. The constructor and `setGuideShown` are unchanged, so the construction of `PageTypeGuideHandler` from `BaseGuideView` compiles and behaves as it does today. The file needs an `android.content.Context` import for the resolver's parameter. I also extend the header comment to say that the mapping is kept apart from the view.

A unit test should pin the classifier for every listed type: 102, 104, 105 and 107 map to APP_TITLE, 103 and 106 map to FIXED_TEXT. It should also check neighbours such as 101 and 108, plus 0, and expect DEFAULT for them. That ensures no boundary case slipped between groups. The resolver can be covered in an instrumented test, if one exists, by checking that each group yields a non-empty string.

@@ -3,9 +3,12 @@
  * type, and copies that type into the "guide_page_type" stat value. Page types 102, 104, 105 and
  * 107 get a string formatted with the app title, 103 and 106 get a second fixed string, and any
  * other value a default string. The bar is then wired, added and its text sizes fitted, as in the
- * other three-button handlers.
+ * other three-button handlers. The mapping from page type to button style is kept apart from the
+ * view so that it can be checked on its own.
  */
 package app.guide;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,27 +44,45 @@
         // The raw type becomes the stat value, e.g. page type 103 gives "103"; replace leaves the
         // map unchanged if guide_page_type is missing.
         commonStatMap.replace("guide_page_type", String.valueOf(guidePageType));
-        // Example: type 104 takes the first group and 106 the second, while 101 or 0 fall to the
-        // default.
+        CharSequence secondButtonText = resolveSecondButtonText(guideView.getContext(), guidePageType);
+        guideView.bottomButtons.secondButton.setText(secondButtonText);
+        guideView.bottomButtons.setButtonListener(listener);
+        guideView.contentContainer.addView(guideView.bottomButtons);
+        guideView.bottomButtons.adjustTextSizeAfterLayout();
+    }
+
+    enum SecondButtonStyle {
+        APP_TITLE,
+        FIXED_TEXT,
+        DEFAULT
+    }
+
+    // Example: type 104 takes APP_TITLE and 106 FIXED_TEXT, while 101 or 0 fall to DEFAULT.
+    static SecondButtonStyle classifyPageType(int guidePageType) {
         switch (guidePageType) {
             case 102:
             case 104:
             case 105:
             case 107:
-                guideView.bottomButtons.secondButton.setText(guideView.getContext().getString(2131886474, PelleNixHelper.getAppTitle(guideView.getContext())));
-                break;
+                return SecondButtonStyle.APP_TITLE;
             case 103:
             case 106:
-                guideView.bottomButtons.secondButton.setText(resources.getString(2131886120));
-                break;
+                return SecondButtonStyle.FIXED_TEXT;
             default:
-                // Passes the resource id to setText directly rather than a resolved string.
-                guideView.bottomButtons.secondButton.setText(2131886594);
-                break;
+                return SecondButtonStyle.DEFAULT;
         }
-        guideView.bottomButtons.setButtonListener(listener);
-        guideView.contentContainer.addView(guideView.bottomButtons);
-        guideView.bottomButtons.adjustTextSizeAfterLayout();
+    }
+
+    private CharSequence resolveSecondButtonText(Context context, int guidePageType) {
+        switch (classifyPageType(guidePageType)) {
+            case APP_TITLE:
+                return context.getString(2131886474, PelleNixHelper.getAppTitle(context));
+            case FIXED_TEXT:
+                return resources.getString(2131886120);
+            default:
+                // getText keeps any styling, as setText with the raw resource id would.
+                return context.getText(2131886594);
+        }
     }
 
     @Override
